The page that calls the truck bridge's WeChat poster share never hears back. The callback passed to shareWechat is accepted but never answered. That happens on success, when the share fails, when the share-info request fails, and when the server returns no poster. The page cannot tell a finished share from a silent failure, so it cannot stop its own spinner, retry or show a message. Each share call should answer its callback exactly once with a readable outcome. The outcome should say whether the share finished and which share channel was used.

Today shareWechat shows the loading dialog and works out the share channel from the scene: 2 for scene 0, and 4 for any other scene or a null scene. It then sends a ShareInfoRequest and hides the dialog from onError, onComplete and the two ShareResultCallback methods. The BridgeDataCallback parameter is never used anywhere in the method. Every other bridge method here does answer. getFilterTypeAndLength answers synchronously. authorizeAndGetFilterContacts answers from the denial path, the empty phone book, the network error and the result handler. Sharing is the one entry point that leaves the page waiting forever.

The cause is plain in handleShareInfo. When the response lacks a share object or a poster URL, the comment says that nothing further happens, and that is exactly true. When the share does run, onShareFinish and onShareFail only call hideLoading. onError only calls hideLoading as well. None of these paths reaches the callback.

I want a single reply per call, and the reply must be safe no matter which callback fires first. The network layer and the share SDK both call back, possibly on different threads, and onComplete probably runs after onBizSuccess or onError. So I keep two per-call AtomicBoolean flags in shareWechat. The first, answered, is flipped with compareAndSet inside a small private helper, answerShare, so only the first outcome reaches the page. The second, shareStarted, is set just before ShareHelper.share is called, so onComplete knows a share is in flight and leaves the answer to the share callback. Both flags are local, which keeps the class header's statement true: the loading dialog field is still the only state shared between calls.

I considered putting a flag on the module instead, next to loadingDialog. The module is registered once and reused, so two overlapping shares would then stomp on each other's flag. Per-call flags captured by the anonymous classes avoid that, and they need nothing beyond java.util.concurrent.atomic from the standard library.

For the reply shape, I looked at how the contacts method answers. It uses a Gson bean, ContactDatasource, for real results, and BridgeData with code 4 for network errors. For sharing, every outcome is a normal result that the page has to branch on, including a missing poster. So I use one bean for all of them, named ShareOutcome. It carries a status string, a success boolean that is true only for a finished share, the channel that was requested, and a short English message. The status values live as constants next to loadingDialog: shared, shareFailed, noPoster and requestFailed. A page can then switch on one field and does not have to tell an error code apart from a data payload.

The mapping is direct. onShareFinish answers shared. onShareFail answers shareFailed. onError answers requestFailed. The branch where the response has no usable poster URL now answers noPoster instead of doing nothing. onComplete answers requestFailed only when no share has started and nothing has been answered yet. That covers a request that ends without reaching onBizSuccess or onError, which is probably what happens to a business-level failure that BizCallback handles itself. Every existing hideLoading call stays where it is, so the dialog behaves exactly as before.

One more path needs covering. If ShareHelper.share throws while starting, the exception today escapes from onBizSuccess. The dialog is then hidden only by onComplete, and the page still hears nothing. I wrap that call in a try/catch for Exception, the same broad style the file uses in hideLoading and getContacts. The catch hides the dialog and answers shareFailed, so a share that cannot even start is still reported.

Take scene 0 with a response whose share has a poster URL, and assume the share finishes. Today the dialog hides and the callback is never called. With the new lines, shareStarted becomes true, onComplete skips its answer, and onShareFinish replies with status shared, success true, channel 2 and the message "Share finished.".

Now take a null scene and a response whose getShare() returns null. Today nothing reaches the page. With the new lines, handleShareInfo replies with status noPoster, success false, channel 4 and "No poster to share.". The later onComplete sees shareStarted still false, but answerShare finds answered already set and sends nothing more.

A network failure with scene 1 goes through onError. It replies requestFailed with channel 4 and "Share info request failed.". If onComplete follows, it is again a no-op.

There is one ordering assumption I still have to check. It is that BizCallback calls onComplete after onBizSuccess and never before it. If the order were reversed, the no-poster case would be reported as requestFailed and a real share would be preempted by a requestFailed reply. Inside the module I cannot enforce the order, but the flags make sure the page never gets two replies either way.

answerShare also returns early when the callback is null. Today a caller that supplies no callback works fine, because shareWechat never touches it. Dereferencing it now would turn that into a crash. Outcome reporting must not break a caller that does not care about the outcome.

Beyond the method itself, the class header comment has to mention the new reply, and the comment in handleShareInfo saying nothing further happens becomes false and has to be corrected. The ShareScene doc and the channel comment remain accurate. The contacts code, getFilterTypeAndLength and getPicureWebUrl are untouched. The only addition callers can observe is that shareWechat now answers its callback, and that a share that throws while starting is reported rather than escaping into the network callback.

A test should pin down several things with a fake UserCenterApi and a fake ShareHelper. The no-poster response yields exactly one noPoster reply. An error yields one requestFailed reply even when onComplete follows. A finished share yields one shared reply with success true and channel 2 for scene 0. A failed share yields shareFailed with success false. A share that throws yields shareFailed. A completion without success or error yields requestFailed. A null callback causes no exception on any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Bridge handlers registered under the truck business name. They provide truck type and length
  * options, the file-server address, poster sharing and a phone-book contact list checked against
- * the user-center service. shareWechat shows a loading dialog, requests share info and hides the
- * dialog from the network and share callbacks. authorizeAndGetFilterContacts asks for the contacts
+ * the user-center service. shareWechat shows a loading dialog, requests share info, hides the
+ * dialog from the network and share callbacks and answers the page once with the outcome of the
+ * share. authorizeAndGetFilterContacts asks for the contacts
  * permission, reads and trims the phone book, sends the numbers in one batch request and answers
  * with matched drivers grouped by letter. The loading dialog field is the only state shared
  * between calls.
@@ -60,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @BridgeBusiness("truck")
 public class TruckBridgeModule {
@@ -69,6 +71,15 @@
      * next show builds a new dialog with the context passed at that time.
      */
     private YmmLoadingDialog loadingDialog;
+
+    /**
+     * Status values sent back by shareWechat. Only SHARE_STATUS_SHARED marks a finished share;
+     * the others say where the share stopped.
+     */
+    private static final String SHARE_STATUS_SHARED = "shared";
+    private static final String SHARE_STATUS_SHARE_FAILED = "shareFailed";
+    private static final String SHARE_STATUS_NO_POSTER = "noPoster";
+    private static final String SHARE_STATUS_REQUEST_FAILED = "requestFailed";
 
     @BridgeMethod
     public BridgeData<String> getPicureWebUrl() {
@@ -126,6 +137,10 @@
         ShareInfoRequest request = new ShareInfoRequest();
         request.setShareSource(1);
         request.setShareChannel(scene1);
+        // Per-call state: answered makes sure the page gets exactly one reply whichever callback
+        // comes first, and shareStarted tells onComplete that the share callback will answer.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicBoolean shareStarted = new AtomicBoolean(false);
         UserCenterApi userCenterApi = UcApi.getNetwork().getService(UserCenterApi.class);
         userCenterApi.getShareInfo(request)
                 .enqueue(new BizCallback<FamiliarShareResponse>(this) {
@@ -139,31 +154,68 @@
                         // Both error and completion dismiss the dialog; repeated hideLoading calls
                         // are harmless because it checks for null.
                         hideLoading();
+                        answerShare(callback, answered,
+                                new ShareOutcome(SHARE_STATUS_REQUEST_FAILED, scene1, "Share info request failed."));
                     }
 
                     @Override
                     public void onComplete(Call<FamiliarShareResponse> call) {
                         hideLoading();
+                        // A request that ends without onBizSuccess or onError having answered still
+                        // gets a reply. Once a share has started, its own callback answers instead.
+                        if (!shareStarted.get()) {
+                            answerShare(callback, answered,
+                                    new ShareOutcome(SHARE_STATUS_REQUEST_FAILED, scene1, "Share info request failed."));
+                        }
                     }
 
                     public void handleShareInfo(FamiliarShareResponse response) {
                         // Sharing starts only when the response holds a share object with a
-                        // non-empty poster URL; otherwise nothing further happens here.
+                        // non-empty poster URL; otherwise the page is told that there was no
+                        // poster to share.
                         if (response != null && response.getShare() != null && !TextUtils.isEmpty(response.getShare().getPosterUrl())) {
-                            ShareHelper.getInstance().share(activity, response.getShare().getPosterUrl(), scene1, new ShareResultCallback() {
-                                @Override
-                                public void onShareFinish() {
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onShareFail() {
-                                    hideLoading();
-                                }
-                            });
+                            shareStarted.set(true);
+                            try {
+                                ShareHelper.getInstance().share(activity, response.getShare().getPosterUrl(), scene1, new ShareResultCallback() {
+                                    @Override
+                                    public void onShareFinish() {
+                                        hideLoading();
+                                        answerShare(callback, answered,
+                                                new ShareOutcome(SHARE_STATUS_SHARED, scene1, "Share finished."));
+                                    }
+
+                                    @Override
+                                    public void onShareFail() {
+                                        hideLoading();
+                                        answerShare(callback, answered,
+                                                new ShareOutcome(SHARE_STATUS_SHARE_FAILED, scene1, "Share failed."));
+                                    }
+                                });
+                            } catch (Exception e) {
+                                // A share that cannot even start is reported as a failed share, so
+                                // the page is not left waiting for a callback that never comes.
+                                hideLoading();
+                                answerShare(callback, answered,
+                                        new ShareOutcome(SHARE_STATUS_SHARE_FAILED, scene1, "Share failed."));
+                            }
+                        } else {
+                            answerShare(callback, answered,
+                                    new ShareOutcome(SHARE_STATUS_NO_POSTER, scene1, "No poster to share."));
                         }
                     }
                 });
+    }
+
+    /**
+     * Sends the share outcome unless this call has already been answered, so whichever of the
+     * network and share callbacks comes first decides the reply. A missing callback is ignored,
+     * as it was before shareWechat answered at all.
+     */
+    private void answerShare(BridgeDataCallback callback, AtomicBoolean answered, ShareOutcome outcome) {
+        if (callback == null || !answered.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onResponse(new BridgeData<>(outcome));
     }
 
     @BridgeMethod
@@ -445,6 +497,25 @@
     }
 
     /**
+     * Reply body for shareWechat: status is one of the SHARE_STATUS values, success is true only
+     * when the share finished, channel is the share channel that was requested and message is a
+     * short readable description of the outcome.
+     */
+    private static class ShareOutcome implements IGsonBean {
+        public String status;
+        public boolean success;
+        public int channel;
+        public String message;
+
+        public ShareOutcome(String status, int channel, String message) {
+            this.status = status;
+            this.success = SHARE_STATUS_SHARED.equals(status);
+            this.channel = channel;
+            this.message = message;
+        }
+    }
+
+    /**
      * Reply body for the contact call: contacts maps a letter or # to that group's drivers, and
      * isAuthorized is false only when the permission was denied.
      */
